Releasing a row or column resize can lose the selection that was just resized. After dragging a selected row's handle, lifting the finger reselects whatever lies under it. If the press and release were inside the grid, on the row's first cell, the whole-row selection turns into a single-cell one, and insert disappears from the menu. A cancelled touch also never ends a drag. The drag flags stay set, so the next gesture can resize the row or column without touching its handle. A finished resize should keep its selection, and a cancelled gesture should end cleanly.

Today a gesture that reaches ACTION_UP outside the top-left corner always runs the reselection path. It takes the point under the finger, passes it through selectionAt, and replaces selection with the result before any drag state is cleared. The comment before the drag cleanup says this outright: releasing a drag also reselects under the finger. That is fine for a tap. It is wrong after a resize, because the finger's end position says nothing about what the user wants selected. They grabbed a handle to change a size, not to pick a new target.

Here is a concrete case. Row 2 is selected as a whole row, so its values are row 2, column 0, counts 1 and 1. The comparison used at ACTION_DOWN probably looks only at position and counts. If so, a press inside the grid on cell (2, 0), low in the row, counts as landing on the selection. The drag starts, draggingRowHandle is set, and each move calls editor.dragRow. When the finger lifts over cell (2, 0), selectionAt returns a single-cell selection with wholeRow false. The row tab vanishes, and the menu offers cut and copy but no insert.

A column has a similar problem. The last column stops growing once the grid reaches the editor's minimum width, but the finger keeps moving. The release can then land right of the last column, where selectionAt gives the empty selection and clears the grid entirely. Under the new lines, both releases keep the resized row or column selected and offer its menu again.

I do not want to skip reselection just because dragInProgress is true. That flag is set on any press that lands on the current selection, including a plain tap where nothing is resized. A tap on the selection should still behave as it does now. What matters is whether the editor actually resized something during the gesture. So I track that directly. A new field is set right after editor.dragRow or editor.dragColumn is called in ACTION_MOVE. ACTION_UP checks it first. If it is set, the selection object is left alone, menuArmed follows whether the selection is empty, and scheduleMenu and invalidate run as they do on the other paths. The corner select-all path and the normal reselection path only run when no resize happened.

The second problem is that onTouchEvent has no ACTION_CANCEL case. When a parent view takes over the gesture, no ACTION_UP arrives. dragInProgress and the handle flags stay true, and editor.endDrag is never called. The next ACTION_DOWN resets touchPoint but does not clear those flags, even if the press lands far from the selection. A following ACTION_MOVE would then resize the selected row by the finger's travel, measured against a stale dragStartSize.

The new cancel case leaves the selection and menu untouched. It calls editor.finishGesture, as ACTION_UP does, and then ends any drag. The editor probably uses finishGesture as an end-of-gesture notice, so sending it on cancel keeps the begin and end calls paired. That is worth checking against the editor.

The drag cleanup is currently written out twice, once in onDoubleTapAt and once in ACTION_UP. I move it into one private helper and call it from the double tap, the release and the cancel. The helper also clears the new resize flag, so it cannot leak into the next gesture. I clear that flag outside the dragInProgress check, since clearing it is harmless either way. The comment at the end of ACTION_UP and the class header both describe release as always reselecting, so I correct them.

A test should cover five things. A resize followed by release over the row's first cell keeps wholeRow true and still offers insert. A tap on the selected row with no movement still goes through selectionAt as before. A release above and left of the grid with no resize still produces the select-all values. An ACTION_CANCEL after ACTION_DOWN on a handle calls endDrag exactly once. After that cancel, a later ACTION_MOVE resizes nothing.

@@ -5,8 +5,9 @@
  * copy, delete and insert. Positions are computed on demand by summing the line heights and column
  * widths the editor reports for the rows of the shared document, measured from the bounds
  * rectangle stored by setBounds. Touches run down, move, up: down decides whether a drag starts,
- * move resizes through the editor and refits the view, and up replaces the selection and schedules
- * the menu. The menu calls back into onPrepareMenu to build its items and onMenuItemSelected to
+ * move resizes through the editor and refits the view, and up replaces the selection, unless the
+ * gesture resized a row or column, and schedules the menu; a cancel only ends the gesture. The
+ * menu calls back into onPrepareMenu to build its items and onMenuItemSelected to
  * run them, and every edit is delegated to the editor.
  */
 package com.valroro.wordprocessor;
@@ -73,6 +74,11 @@
     boolean dragInProgress;
     boolean draggingRowHandle;
     boolean draggingColumnHandle;
+    /**
+     * True once a move event in the current gesture has resized a row or column through the
+     * editor; the release then keeps the resized selection instead of reselecting under the finger.
+     */
+    boolean resizedDuringDrag;
     /**
      * Grid area in this view's local coordinates: the rectangle given to setBounds, shifted by the
      * header margin.
@@ -242,6 +248,15 @@
     void onDoubleTapAt(MotionEvent event) {
         BubblePosition pivotPoint = BubblePosition.of(event.getX(), event.getY());
         editor.handleTap(pivotPoint);
+        endDragIfActive();
+    }
+
+    /**
+     * Clears the resize marker and, when a drag is in progress, its flags, telling the editor the
+     * drag has ended, so that nothing carries into the next gesture.
+     */
+    private void endDragIfActive() {
+        resizedDuringDrag = false;
         if (dragInProgress) {
             dragInProgress = false;
             draggingRowHandle = false;
@@ -830,6 +845,7 @@
                             // size.
                             float delta = (point.y - touchPoint.y) + dragStartSize;
                             editor.dragRow(delta, selection.row, this);
+                            resizedDuringDrag = true;
                             updateContentSize();
                         }
                     } else if (selection.wholeColumn) {
@@ -844,6 +860,7 @@
                             // The last column may only grow while the grid is narrower than the minimum width
                             if (myWidth < minWidth || width < 0.0f || selection.column < (colCount - 1)) {
                                 editor.dragColumn(offset, selection.column, this);
+                                resizedDuringDrag = true;
                                 updateContentSize();
                             }
                         }
@@ -855,9 +872,15 @@
             case MotionEvent.ACTION_UP: {
                 BubblePosition pt = BubblePosition.of(event.getX(), event.getY());
                 onTouchUp();
-                // A release in the top-left corner hides the selection but resets it to cover
-                // every row and column, then arms the menu.
-                if (isAboveGrid(pt.toOffsetPoint())) {
+                if (resizedDuringDrag) {
+                    // Releasing a resize keeps the resized row or column selected, wherever the
+                    // finger ends, and offers the menu for it again.
+                    menuArmed = !isEmptySelection(selection);
+                    scheduleMenu();
+                    invalidate();
+                } else if (isAboveGrid(pt.toOffsetPoint())) {
+                    // A release in the top-left corner hides the selection but resets it to cover
+                    // every row and column, then arms the menu.
                     hasSelection = false;
                     editor.onSelectionCleared(this);
                     selection.row = 0;
@@ -881,15 +904,18 @@
                     scheduleMenu();
                     invalidate();
                 }
-                // Drag state is reset after the selection update, so releasing a drag also
-                // reselects under the finger.
+                // Drag state is reset after the selection update; a press on the selection that
+                // resized nothing still reselects under the finger.
                 editor.finishGesture();
-                if (dragInProgress) {
-                    this.dragInProgress = false;
-                    this.draggingColumnHandle = false;
-                    this.draggingRowHandle = false;
-                    editor.endDrag();
-                }
+                endDragIfActive();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture keeps the selection as it is but still ends the gesture and
+                // any drag, so no drag flags survive into the next gesture.
+                editor.finishGesture();
+                endDragIfActive();
                 break;
             }
         }
